The stop search tests only ever open the Seoul result. The stop-name test clicks row 0 and marker 1, both Seoul's 한빛시장건너편. The stop-number test checks only the row texts for 22-101. Nothing checks that a Gyeonggi stop opened from the list or from its map marker reaches the stop screen with CITY GMP, or that the number search marks both stops on the map. A mix-up between the two cities in the stop list could pass unnoticed. Please extend the stop search tests so both cities' stops are opened and checked, from rows and from markers.

Today `stopNameSearchListsAndMarksStopsAndOpensOne` searches 한빛시장건너 and gets two rows and three markers. It then clicks the subject of row 0 and checks the intent: class `searchbus_station3`, CITY SEL, arsId 22102, stationNo 112022102, gpsX 127.0398. It then fires the info window listener on marker 1 and compares that intent with the row's. Row 1, Gyeonggi's 한빛시장건너편, gets only a text check, and marker 2 is never touched. `stopNumberSearchFindsTheStopInBothCities` checks only that 22-101 yields a Seoul row and a Gyeonggi row. It never looks at the map and never opens either one.

The gap is the Gyeonggi path for stops. The route test already proves that a Gyeonggi route row passes CITY GMP. The last part of the route map test shows that a Gyeonggi route's stop marker opens with GMP. A Gyeonggi stop found by stop search is never opened at all, so a city mix-up in the stop list adapter or its marker data would slip through.

Clicking and then reading `shadowOf(s).getNextStartedActivity()` is already written out four times, in slightly different shapes. The new cases would add three or four more. So I want two small static helpers next to `row` and `map`. `openRow(s, list, i)` clicks row i's `txtSubject` and returns the started intent. `openMarker(s, marker)` fires `map(s).onInfoWindowClickListener` for that marker and returns the started intent. `openMarker` takes a `Marker` rather than an index. That lets the existing `Marker marker = map(s).markers.get(1);` line and its comment stay as they are, and the `Marker` import stays in use. I use the helpers in the stop-name test for both Seoul checks and the new Gyeonggi checks. I also use `openMarker` in the route map test's final step, which opens marker 7 of route 1550. I leave the route number test's click alone, because it isn't about stops.

The alternative is to copy the click-and-read pairs inline. That works, but it makes the new cases longer than their assertions and hides what each one checks. The helpers change no behaviour. They perform the same click and the same `getNextStartedActivity` call as the inline code.

In the stop-name test I add checks after the existing Seoul ones. Row 1 must open `searchbus_station3` with CITY GMP. Marker 2 must also open with GMP and carry the same stationNo as row 1. The mapping of marker 2 to row 1 is an inference. Marker 0 is probably the user's own marker, and the comment already ties marker 1 to row 0, so markers probably follow the rows in order. If the app orders them differently, that assertion has to be adjusted. I don't assert a Gyeonggi stationNo value, because I don't know it. I compare the row and the marker with each other instead, as the Seoul check does.

In the stop-number test, the stop-name test shows that two results give three markers. So I assert three markers for 22-101 as well. Then I open row 0 and expect `searchbus_station3` with CITY SEL and arsId 22101. That stop number is the one the hyphenated keyword is said to match, and the Seoul 한빛시장건너편 row carries its stop number as arsId. Row 1 must open with GMP.

For example, under the present lines, typing 22-101 passes if the two row texts start with 한빛시장 and the Seoul and Gyeonggi labels. That holds even if clicking the second row sent CITY SEL. Under the new lines, that click must produce GMP, and the first row must produce SEL and arsId 22101. For 한빛시장건너, today only marker 1's intent is read. Afterwards marker 2's intent must also say GMP and match row 1's stationNo.

There are two edge cases. `row` builds a fresh view with `getView(i, null, list)` on every call, so calling `openRow` repeatedly on the same list is safe, as the existing tests already rely on. `getNextStartedActivity` consumes the intent, so every helper call reads only the intent its own click started. No existing assertion is dropped or loosened. The Seoul row and marker checks keep their exact values, and the route map test still expects GMP from marker 7.

@@ -66,6 +66,18 @@
         return ((MapFragment) s.getFragmentManager().findFragmentById(R.id.map)).map;
     }
 
+    /** Clicks the name of row i and returns the intent of the screen that click starts. */
+    static Intent openRow(searchbus s, ListView list, int i) {
+        row(list, i).findViewById(R.id.txtSubject).performClick();
+        return shadowOf(s).getNextStartedActivity();
+    }
+
+    /** Clicks the marker's info window and returns the intent of the screen that click starts. */
+    static Intent openMarker(searchbus s, Marker marker) {
+        map(s).onInfoWindowClickListener.onInfoWindowClick(marker);
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     @Test
     public void routeNumberSearchListsSeoulAndGyeonggiRoutesAndOpensOne() {
         searchbus s = openSearch();
@@ -109,8 +121,7 @@
         assertTrue(texts(row(list, 1)).startsWith("한빛시장건너편\n경기버스\n"));
         assertEquals(3, map(s).markers.size());
 
-        row(list, 0).findViewById(R.id.txtSubject).performClick();
-        Intent byRow = shadowOf(s).getNextStartedActivity();
+        Intent byRow = openRow(s, list, 0);
         assertEquals(searchbus_station3.class.getName(), byRow.getComponent().getClassName());
         assertEquals("SEL", byRow.getStringExtra("CITY"));
         assertEquals("22102", byRow.getStringExtra("arsId"));
@@ -121,11 +132,19 @@
         Marker marker = map(s).markers.get(1);
         // Marker 1 belongs to row 0's Seoul stop, as the matching stationNo below shows. Its info
         // window click carries the same gpsX and adds the stop's gpsY.
-        map(s).onInfoWindowClickListener.onInfoWindowClick(marker);
-        Intent byMarker = shadowOf(s).getNextStartedActivity();
+        Intent byMarker = openMarker(s, marker);
         assertEquals(byRow.getStringExtra("stationNo"), byMarker.getStringExtra("stationNo"));
         assertEquals("127.0398", byMarker.getStringExtra("gpsX"));
         assertEquals("37.4797", byMarker.getStringExtra("gpsY"));
+
+        // Row 1 and marker 2 are Gyeonggi's 한빛시장건너편. Both open the same stop screen with
+        // CITY GMP and carry the same stationNo.
+        Intent gyeonggiByRow = openRow(s, list, 1);
+        assertEquals(searchbus_station3.class.getName(), gyeonggiByRow.getComponent().getClassName());
+        assertEquals("GMP", gyeonggiByRow.getStringExtra("CITY"));
+        Intent gyeonggiByMarker = openMarker(s, map(s).markers.get(2));
+        assertEquals("GMP", gyeonggiByMarker.getStringExtra("CITY"));
+        assertEquals(gyeonggiByRow.getStringExtra("stationNo"), gyeonggiByMarker.getStringExtra("stationNo"));
     }
 
     @Test
@@ -138,6 +157,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(row(list, 0)).startsWith("한빛시장\n서울버스\n"));
         assertTrue(texts(row(list, 1)).startsWith("한빛시장\n경기버스\n"));
+
+        // Both stops are marked beside the user's own marker, and each row opens its stop with its
+        // own city.
+        assertEquals(3, map(s).markers.size());
+        Intent seoul = openRow(s, list, 0);
+        assertEquals(searchbus_station3.class.getName(), seoul.getComponent().getClassName());
+        assertEquals("SEL", seoul.getStringExtra("CITY"));
+        assertEquals("22101", seoul.getStringExtra("arsId"));
+        assertEquals("GMP", openRow(s, list, 1).getStringExtra("CITY"));
     }
 
     @Test
@@ -190,7 +218,6 @@
         waitFor(() -> map(s).markers.size() == 8);
         // Route 1550 draws 8 markers, and the info window of the last one opens a stop with CITY
         // GMP.
-        map(s).onInfoWindowClickListener.onInfoWindowClick(map(s).markers.get(7));
-        assertEquals("GMP", shadowOf(s).getNextStartedActivity().getStringExtra("CITY"));
+        assertEquals("GMP", openMarker(s, map(s).markers.get(7)).getStringExtra("CITY"));
     }
 }
